A scene's modifiers can be added to the manager one at a time, but the only way to take any of them back out is to reset everything. That pauses the scheduler, drops every modifier and every animation state, and forces the whole scene to be rebuilt. There is no way to retire a single animation, such as a touch effect that is switched off, while the rest keep running. Callers should be able to remove one modifier so that no event starts it again, without disturbing the others.

The manager keeps a modifier in three places. One is the flat `modifiers` list, which the scheduler and the render loop walk every frame. The other two are the filing maps `modifiersByStartTrigger` and `modifiersByStopTrigger`, which `startOn` and `stopOn` look up when a wallpaper event arrives. `add` fills all three and creates an `AnimationState` for the target if none exists. The only operation that goes the other way is `reset`. It pauses the scheduler and clears every collection, including `stateByTarget` and the dirty flag. The renderer already uses the pattern of resetting and then adding modifiers again, so rebuilding is the only way to change the set today.

That is heavy for a single change. One touch effect cannot be dropped without pausing and refilling the scene. The need is a way to undo one `add`. The modifier should leave the flat list so frames stop applying it, and it should leave both filing maps so `resume` and touch events stop starting and stopping it. Everything else should stay as it is.

I want the removal to mirror how `add` files things. `register` puts a modifier under its start and stop triggers, skips a null trigger, and files a modifier twice if it is added twice. The natural counterpart is a private `unregister` with the same signature. It looks up the list for the trigger, takes out every filing of the modifier and does nothing for a null trigger. `remove` then calls it once for each map, using the same `getStartTrigger` and `getStopTrigger` calls that `add` used. This relies on a modifier's triggers not changing between add and remove, which is probably true. If they could change, the old filing would be left behind.

Removing every occurrence, rather than just the first, is deliberate. Since adding twice files twice, a modifier added twice sits in `modifiers` as [M, M] and under its start trigger as [M, M]. A touch then calls `start` on it twice. If `remove` took out only one copy, the remaining copy would still be the same object. Stopping it, or reasoning about whether it still runs, would become muddled. One call that makes the modifier fully absent is easier to explain, so I use `removeAll` with a singleton collection on both the copy-on-write list and the filing lists. That needs `java.util.Collections` imported. I also update the comment on `register` so it says that a single remove takes out every filing.

A list that becomes empty has to be dropped from its map, not left behind. `startOn` only checks for null. Its comment says the render loop is updated only when the event started at least one modifier. An empty list would pass the null check, start nothing, and still call `scheduler.updateRenderLoop(null)`, which would make that comment false. So `unregister` removes the map key once the list is empty.

`remove` returns a boolean. It removes the modifier from the flat list first, and if that removes nothing, it returns false and touches nothing else. Calling it for a modifier that was never added, or calling it a second time, is therefore harmless and tells the caller so. When the modifier is found, `remove` unfiles it, calls `modifier.stop()`, and asks the scheduler to update the render loop. Stopping it matters because the object may be handed to another manager or added again later. `add` never starts anything, so a modifier left running would come back already marked as running. Calling `stop` on a modifier that is not running should be harmless, since `stopOn` already does that whenever a stop event arrives for a modifier that was never started. The call to `updateRenderLoop(null)` is the same one `startOn` and `setOffset` make. The scheduler walks `modifierManager.modifiers` and pauses the listener when nothing runs, so rechecking after the list shrinks lets the loop wind down if the removed modifier was the last one keeping it alive.

The target's `AnimationState` is the part I choose to leave alone. The render loop looks up `stateByTarget.get(modifier.getTarget())` for each modifier in its snapshot of the list. A copy-on-write iteration that began before the removal can still hand it the removed modifier. If the state had been deleted in the meantime, that frame would pass null to `apply`. Keeping the state avoids that race. It also means the target keeps its last value instead of losing its entry, and a later modifier on the same target continues from that state rather than starting fresh. `reset` still clears all states, so nothing is kept for longer than the current scene. I note this on `remove`, in the comment in `add` about who creates the shared state, and in the comment in `reset`, which now also says that `reset`, unlike `remove`, stops nothing.

Here is an example. Modifier M targets T, starts on ON_SCREEN_TOUCH_DOWN and stops on ON_SCREEN_TOUCH_UP. Today, after `add(M)`, an ACTION_DOWN calls `stopOn` for touch-down, which finds nothing in the stop map, and then `startOn`, which starts M and updates the render loop. The only way to make that stop happening is `reset` followed by re-adding everything except M. With the new method, `remove(M)` returns true, leaves `modifiers` without M, and drops the ON_SCREEN_TOUCH_DOWN key from the start map and the ON_SCREEN_TOUCH_UP key from the stop map. A later ACTION_DOWN finds null in the start map, starts nothing and does not touch the render loop. A second `remove(M)` returns false.

In the second example, M is added twice and N shares M's start trigger. The start list is [M, M, N]. After `remove(M)` it is [N], so the key stays and a touch starts only N. The state for M's target survives, and if N also targets it, N keeps using the same state as before.

There is a concurrency point I have to be careful with. The filing lists are plain `ArrayList`s inside concurrent maps. If `remove` runs on one thread while `startOn` or `stopOn` iterates the same list on another, the iteration could fail. `add` already has the same exposure, and the renderer probably calls `add`, `reset` and `onTouch` from consistent threads. I keep the list type as it is, but the threading of the renderer's touch path still has to be checked before `remove` is called from elsewhere.

A test should pin down the following. `remove` returns true once and false afterwards. A removed modifier is not started by `resume` or by ACTION_DOWN or ACTION_UP. After the last modifier for a trigger is removed, that trigger no longer triggers `updateRenderLoop`. A modifier added twice disappears entirely after one `remove`. Other modifiers on the same trigger still start. The target's state is still present after `remove` and gone after `reset`.

@@ -3,7 +3,8 @@
  * each target an AnimationState and files the modifier under its start and stop triggers. resume,
  * touch events and offset changes then start or stop the filed modifiers and ask the
  * AnimationScheduler to update its render loop. reset empties every collection but keeps the
- * listener and scheduler, so one manager can be refilled.
+ * listener and scheduler, so one manager can be refilled. remove takes a single modifier back out,
+ * stopping it and unfiling it from both triggers, while the rest of the scene keeps running.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation;
 
@@ -12,6 +13,7 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.renderer.RenderCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +45,7 @@
 
     /**
      * A null trigger files nothing, so such a modifier is never started or stopped by that kind of
-     * event. Adding the same modifier twice files it twice.
+     * event. Adding the same modifier twice files it twice; a single remove takes out every filing.
      */
     private void register(Modifier modifier, WallpaperEvent trigger, Map<WallpaperEvent, List<Modifier>> map) {
         if (trigger != null) {
@@ -53,6 +55,23 @@
                 map.put(trigger, modifiers);
             }
             modifiers.add(modifier);
+        }
+    }
+
+    /**
+     * Takes every filing of the modifier out of the list for its trigger. A list left empty is
+     * dropped from the map, so startOn does not update the render loop for an event that no longer
+     * starts anything. A null trigger was never filed, so it is skipped.
+     */
+    private void unregister(Modifier modifier, WallpaperEvent trigger, Map<WallpaperEvent, List<Modifier>> map) {
+        if (trigger != null) {
+            List<Modifier> modifiers = map.get(trigger);
+            if (modifiers != null) {
+                modifiers.removeAll(Collections.singleton(modifier));
+                if (modifiers.isEmpty()) {
+                    map.remove(trigger);
+                }
+            }
         }
     }
 
@@ -109,7 +128,8 @@
     }
 
     public void add(Modifier modifier) {
-        // Modifiers on the same target share one AnimationState, which the first add creates.
+        // Modifiers on the same target share one AnimationState, which the first add creates and
+        // which stays through remove until reset.
         if (!stateByTarget.containsKey(modifier.getTarget())) {
             stateByTarget.put(modifier.getTarget(), new AnimationState());
         }
@@ -119,12 +139,32 @@
         register(modifier, modifier.getStopTrigger(), modifiersByStopTrigger);
     }
 
+    /**
+     * Takes a modifier back out of the scene without touching the others. Every occurrence of it is
+     * removed from the modifier list and from both trigger filings, it is stopped so it is not left
+     * running if it is added again, and the scheduler is asked to update the render loop. The
+     * AnimationState of its target is kept until reset, so the target holds its last value and a
+     * frame already in progress still finds the state. Returns false, and does nothing else, when
+     * the modifier was never added or has already been removed.
+     */
+    public boolean remove(Modifier modifier) {
+        if (!modifiers.removeAll(Collections.singleton(modifier))) {
+            return false;
+        }
+        unregister(modifier, modifier.getStartTrigger(), modifiersByStartTrigger);
+        unregister(modifier, modifier.getStopTrigger(), modifiersByStopTrigger);
+        modifier.stop();
+        scheduler.updateRenderLoop(null);
+        return true;
+    }
+
     public void pause() {
         scheduler.setPaused(true);
     }
 
     public void reset() {
         // Pauses the scheduler before emptying the collections; the dirty flag is cleared as well.
+        // Unlike remove, the target states are dropped too and no modifier is stopped.
         pause();
         stateByTarget.clear();
         modifiers.clear();
